Goods and member search on the cashier screen only run when the small magnifier icon beside each box is tapped. Pressing the search or Enter key on the keyboard does nothing. At a till, staff usually type a phone number or product name and hit the key. That key should start the same search as the icon, including the same message when the box is empty.

Today the two search boxes, editGoodsSearch and editMemberSearch, are plain bound fields with no listener attached. The only way to start either search is the @OnClick handler for iv_goods_search and iv_member_search, which calls searchGoods or searchMember. initGui sets up the dialog, the presenter, the member prompt and the two adapters, but it never touches the text boxes. So typing "138" into the member box and pressing the keyboard's action key either inserts a newline or closes the keyboard, depending on the layout. The cashier then has to reach for the icon. That is awkward on a tablet where the keyboard covers part of the screen.

The fix belongs in initGui, right after the adapters are built, so the dialog and presenter already exist when a search can fire. I will make both boxes single-line and give them IME_ACTION_SEARCH, so the soft keyboard shows a search key. An OnEditorActionListener on each box then calls the existing searchGoods or searchMember. I route through those methods rather than calling getGoodsBykey directly because they hold the real search logic. searchGoods trims the keyword, shows "请输入需要搜索的商品" for an empty box, resets isRefresh and pagenum to 1, and sets goodsKeyword so load-more continues the search. Duplicating any of that in the listener would let the two entry points drift apart. Setting single-line and the IME option in code, rather than relying on the layout XML, means the behaviour does not depend on attributes that may or may not be set there.

One helper decides whether an editor event counts as a search. It accepts actionId equal to IME_ACTION_SEARCH, and for hardware keyboards a KEYCODE_ENTER event with ACTION_DOWN. Filtering on ACTION_DOWN matters. Enter arrives as both a down and an up event, and accepting both would fire two requests and show the progress dialog twice. The listener returns true only when it handled the event, so other keys behave as before.

Edge cases follow from reusing the methods. An empty goods box gives the same toast as the icon and sends nothing. An empty member box still switches to member mode and recolours tv_member before showing "请输入会员电话等关键字", exactly as the icon does today. A test should check three things. The search key on a filled goods box issues one request with pagenum 1 and that keyword. Enter on a hardware keyboard issues exactly one request. The action key on an empty box only toasts.

For example, typing "洗车" into the goods box and pressing the search key does nothing today. With the listener it sets goodsKeyword to "洗车" and requests page 1 with catelogId null, the same as tapping the icon. Typing a phone number into the member box and pressing the key does nothing today. With the listener it opens the member list with that keyword for REQUEST_CODE_MEMBER. Nothing else changes: the icons, the click handler and the presenter calls stay as they are. The only new imports are KeyEvent and EditorInfo.

@@ -14,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -217,6 +219,45 @@
         getCategory(type);
         initMiddleClassAdapter();
         initGoodsListAdapter();
+        initSearchKeys();
+    }
+
+    private void initSearchKeys(){
+        // Both search boxes show a search key on the soft keyboard; pressing it (or Enter on a
+        // hardware keyboard) runs the same search as the magnifier icon next to the box.
+        editGoodsSearch.setSingleLine(true);
+        editGoodsSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editGoodsSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId,event)){
+                    searchGoods();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editMemberSearch.setSingleLine(true);
+        editMemberSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editMemberSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId,event)){
+                    searchMember();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    private boolean isSearchAction(int actionId, KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_SEARCH){
+            return true;
+        }
+        // Enter arrives as a down and an up event; only the down event counts, so one press sends
+        // one request.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void initMiddleClassAdapter(){
